The Wi-Fi and mobile-data tests only follow the network state one way: Wi-Fi on then off, and mobile rows shown then hidden. Nothing checks that the screen restores its rows when the state flips back. The comment saying the mobile detail stays visible is also never asserted. A screen that hides rows for good would pass today.

In wifiOnAndOff the screen starts with Wi-Fi enabled and a connection info for "Home" at RSSI -40. Then Wi-Fi is disabled and a CONNECTIVITY_CHANGE broadcast is sent. The test ends by asserting that ln_wifi_detail is GONE and tv_wifi_stat reads "Off". mobileRowsWhenWifiHidden has the mirror image. After "action_update_mobile_data" the mobile IP and MAC rows are VISIBLE. After Wi-Fi is enabled and CONNECTIVITY_CHANGE is sent, they are GONE. Both tests stop after one transition. A receiver that can only hide rows, or that bails out on a second broadcast, would pass both. The comment "while the mobile detail stays" also describes ln_mobile_detail, but nothing asserts it after the Wi-Fi switch.

I want to extend these two existing tests rather than write new ones. They already carry the setup for both states: the shadowed connection info, the granted READ_PHONE_STATE, and the subscription mapping. Each test gets a return leg that flips the state back with the same broadcast and checks that the rows come back. A separate test would have to repeat all of that setup.

For Wi-Fi, turning it back on should show ln_wifi_detail as VISIBLE again with tv_ssid "Home" and tv_wifi_strength "Good". The shadow probably keeps the connection info across setWifiEnabled calls. I do not assert the enabled text of tv_wifi_stat, because only its "Off" value is pinned anywhere in the test. For mobile data, I first add the missing check that ln_mobile_detail is VISIBLE after Wi-Fi goes on. Then I disable Wi-Fi again and resend CONNECTIVITY_CHANGE. ln_m_ip and ln_m_mac should be VISIBLE and tv_mobile_stat should still read "On". The same broadcast already hides those rows, so its handler probably also decides when to show them. If it does not, this test is exactly what should expose that.

As an example, take the sequence Wi-Fi on, off, on. Today the last thing checked is ln_wifi_detail GONE with "Off". With the new lines, the final broadcast must leave ln_wifi_detail VISIBLE and SSID "Home". For mobile, the sequence off, on, off today ends with ln_m_ip GONE. Now it must end with ln_m_ip VISIBLE. No existing assertion is loosened.

@@ -125,6 +125,12 @@
         send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(View.GONE, a.findViewById(R.id.ln_wifi_detail).getVisibility());
         assertEquals("Off", text(a, R.id.tv_wifi_stat));
+        // Turning Wi-Fi back on must bring the detail rows back with the same connection.
+        wifi.setWifiEnabled(true);
+        send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_wifi_detail).getVisibility());
+        assertEquals("Home", text(a, R.id.tv_ssid));
+        assertEquals("Good", text(a, R.id.tv_wifi_strength));
     }
 
     @Test
@@ -159,6 +165,14 @@
         send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(View.GONE, a.findViewById(R.id.ln_m_ip).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ln_m_mac).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_mobile_detail).getVisibility());
+        // Turning Wi-Fi off again must bring the mobile IP and MAC rows back.
+        wifi.setWifiEnabled(false);
+        send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals("On", text(a, R.id.tv_mobile_stat));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_mobile_detail).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_m_ip).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_m_mac).getVisibility());
     }
 
     /**
